The recharge page handles only one outcome of a payment: success. A second tap on an option, made before the first order reply arrives, creates a second order and opens the payment screen twice. A cancelled or failed payment passes in silence. A failed order request leaves the user with nothing but whatever generic error handling already exists. An empty order reply still opens the payment screen with no data. The page should create one order at a time, tell the user when a payment they started here is cancelled or fails, and report a failed order creation so they can simply try again.

Today a tap on a recharge option goes straight to `onRechargeClick`, which calls `presenter.weixinPay("weixinPay", "" + bean.getRechargeId())` every time. When the "weixinPay" reply lands in `onDataLoaded`, the fragment casts it to `WeixinPayBean`, puts it under the "info" extra and starts `PayActivity`. Nothing records that a request is pending. A quick double tap on the same option, or taps on two options in a row, therefore send two order requests. Each reply opens its own payment screen. With money involved, a second order is more than a cosmetic glitch.

The result side is just as thin. The `PayEvent` consumer acts only when `payEvent.type == 5 && payEvent.resp.errCode == 0`. It shows "支付成功" and reloads the user details and the recharge list. Any other error code on a type 5 event is dropped. The user backs out of the payment, or the payment fails, and lands on a page that says nothing. The balance is unchanged and there is no hint about what happened. `onError` only calls `super.onError`, so a failed order creation gets no message that speaks to this page. Because nothing tracks state, there is also nothing to reset.

I want two small pieces of state. They match the two phases of the flow, and I don't want one flag doing both jobs. The first is the option whose order is being created, kept in a `ReChargeBean` field from the tap until the "weixinPay" reply or error. While it is set, `onRechargeClick` refuses the tap and shows "正在创建订单，请稍候" instead of calling the presenter. The second is a boolean that is true once `PayActivity` has been started and stays true until a type 5 `PayEvent` comes back. It answers one question: did this page start the payment whose result is arriving now?

I keep these apart because the refusal to tap should cover only the order request, not the time the user spends in the payment app. If the block lasted until the `PayEvent`, any path where the payment screen closes without posting an event would lock the page until the view is rebuilt. That includes a missing payment app or a crash in between. The order request, by contrast, always ends in either `onDataLoaded` or `onError` as long as the presenter delivers its replies. So the block ends when the reply or error arrives, and `PayActivity` opening already unblocks the list. The boolean never blocks anything. It only decides whether failure toasts are shown.

An option is a timeout or a timestamp on the last tap. That would be guesswork about network speed. The presenter already tells me exactly when the request is over, so I use that. Disabling the adapter's items is another option, but it would need changes in `RechargeAdapter` and its view holder. This change belongs in the fragment, which owns the flow.

In `onDataLoaded` the "weixinPay" branch always clears the ordering field first. If the bean is null, it shows "创建订单失败，请重试" and returns without opening `PayActivity`. Today a null bean would be sent as the "info" extra to a screen that has nothing to pay. Otherwise it sets the awaiting flag and starts `PayActivity` exactly as before, with the same extra name and the same `activity.startActivity` call. `onError` keeps its `super.onError` call. For the "weixinPay" operation it also clears the ordering field and shows the same "创建订单失败，请重试" text, so both ways of failing read the same to the user. The base class probably reports errors generically as well. I keep that call so nothing it does now is lost, and the added text only names what failed. Other operations keep exactly their present handling.

The event handler is restructured around the existing test on type 5. Events of any other type return at once. The handler never touches `resp` for them, just as the old short-circuit `&&` never did. For type 5, it reads the awaiting flag into a local and clears it, because any type 5 result ends the payment we were waiting for. Then it branches. errCode 0 keeps the old behaviour unchanged: the "支付成功" toast, `fetchSelfInfo("getUserDetail")` and `getRechargeList("rechargeList")`. This happens whether or not the flag was set, so a success from anywhere still refreshes the balance as it does now. A non-zero code from a payment this page did not start stays ignored, as today. For a payment started here, errCode -2 shows "支付已取消" and any other code shows "支付失败，请重试". The values 0 and -2 are the success and user-cancel codes of the WeChat pay response that `resp` carries. Every other non-zero code counts as a failure.

The inner comment that says "Any other event is ignored" becomes false and has to be rewritten to describe the new branches. The class header says the outcome comes back as a `PayEvent`. That needs a sentence on the single order at a time and on reporting failure and cancel. The pairing of initData and onDestroyView stays as it is.

`onDestroyView` gets one extra line: it clears the ordering field after disposing the subscription. `MyWalletActivity` keeps a single `chargeFragment` instance, so the same fragment object can get a new view later. If the view goes away while an order request is in flight and the presenter drops replies after that, the field would never clear. The rebuilt page would then refuse every tap. Clearing it there keeps a new view usable. I leave the awaiting flag alone. It never blocks anything, and the next type 5 event resets it anyway.

Example one: the user taps the same option twice within a few hundred milliseconds. Under the present lines, both taps call `presenter.weixinPay` with the same recharge id string, two orders are created, and `PayActivity` opens twice. Under the new lines, the first tap stores the bean and calls the presenter. The second finds the field set, shows "正在创建订单，请稍候" and returns. When the reply arrives, the field is cleared, the awaiting flag is set, and one `PayActivity` opens.

Example two: the user opens the payment screen and backs out. The bus then carries a `PayEvent` with type 5 and `resp.errCode` -2. Today the condition fails on the error code and nothing happens. With the change, the awaiting flag was set when `PayActivity` started, so the handler clears it and shows "支付已取消". No reload is fired, which is right, since the balance did not change. A type 5 event with errCode -1 shows "支付失败，请重试". A type 5 event with errCode 0 behaves exactly as it does now.

Threading needs a thought. The consumer runs wherever `RxBus` delivers. The existing handler already shows toasts and calls the presenter from there, so the bus probably delivers on the main thread. My handler does the same kind of work in the same place. The presenter callbacks update views directly, so they run on the main thread too. All reads and writes of the two fields therefore happen on one thread, and a plain field is enough.

A test should pin down several cases. A second `onRechargeClick` before any reply makes no second presenter call. A "weixinPay" error or a null reply lets the next tap through and opens no activity. A type 5 event with code -2 after a launch produces the cancel text, and one with code 0 still triggers both reloads. A type 5 non-zero event without a prior launch, and any event of another type, do nothing. After `onDestroyView` with a pending order, a tap on the rebuilt page reaches the presenter again.

@@ -1,8 +1,11 @@
 /*
  * Shows the recharge options and the user's balance, starts a payment when an option is tapped,
  * and refreshes both after a successful payment. A tap asks the presenter for payment data, and
- * the "weixinPay" reply opens PayActivity with it. The outcome comes back as a PayEvent on RxBus.
- * initData opens that subscription and onDestroyView disposes it, so the two calls pair up.
+ * the "weixinPay" reply opens PayActivity with it. Only one order is created at a time: taps are
+ * refused until the previous "weixinPay" reply or error arrives. The outcome comes back as a
+ * PayEvent on RxBus; success refreshes the page, while a failure or cancel of a payment started
+ * here is reported to the user. initData opens that subscription and onDestroyView disposes it,
+ * so the two calls pair up.
  */
 package com.ralravo.picthink.business.person.fragment;
 
@@ -50,6 +53,16 @@
      * Subscription to PayEvent, created in initData and disposed in onDestroyView.
      */
     private Disposable payEvents;
+    /**
+     * The option whose order is being created, from the tap until the "weixinPay" reply or error
+     * arrives. While it is set, further taps are refused so that one tap makes one order.
+     */
+    private ReChargeBean orderingRecharge;
+    /**
+     * True once PayActivity was started from this page and its PayEvent has not come back yet.
+     * It decides whether a failed or cancelled payment is reported here.
+     */
+    private boolean awaitingPayResult;
 
     @Override
     protected int getLayoutId() {
@@ -71,12 +84,25 @@
             }
 
             public void onPayEvent(PayEvent payEvent) throws Exception {
-                // Only events with type 5 and errCode 0 are handled: they show a toast, then
-                // reload the user's details and the recharge list. Any other event is ignored.
-                if (payEvent.type == 5 && payEvent.resp.errCode == 0) {
+                // Only events with type 5 are handled; any other type is ignored. A success
+                // (errCode 0) shows a toast, then reloads the user's details and the recharge
+                // list. A cancel (errCode -2) or any other error code is reported only when this
+                // page started the payment; otherwise it is ignored.
+                if (payEvent.type != 5) {
+                    return;
+                }
+                boolean startedHere = awaitingPayResult;
+                awaitingPayResult = false;
+                if (payEvent.resp.errCode == 0) {
                     ToastUtils.showToast("支付成功");
                     presenter.fetchSelfInfo("getUserDetail");
                     presenter.getRechargeList("rechargeList");
+                } else if (!startedHere) {
+                    return;
+                } else if (payEvent.resp.errCode == -2) {
+                    ToastUtils.showToast("支付已取消");
+                } else {
+                    ToastUtils.showToast("支付失败，请重试");
                 }
             }
         });
@@ -118,6 +144,14 @@
             }
         } else if ("weixinPay".equals(operation)) {
             WeixinPayBean bean = (WeixinPayBean) data;
+            // The order request is over either way, so the options can be tapped again.
+            orderingRecharge = null;
+            if (bean == null) {
+                // No payment data means there is no order to pay.
+                ToastUtils.showToast("创建订单失败，请重试");
+                return;
+            }
+            awaitingPayResult = true;
             Intent intent = new Intent(activity, PayActivity.class);
             // The payment data is passed to PayActivity under the "info" extra.
             intent.putExtra("info", bean);
@@ -135,16 +169,30 @@
     @Override
     public void onError(String operation, Throwable error) {
         super.onError(operation, error);
+        if ("weixinPay".equals(operation)) {
+            // The order was not created, so no payment follows; let the user tap again.
+            orderingRecharge = null;
+            ToastUtils.showToast("创建订单失败，请重试");
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         payEvents.dispose();
+        // A reply to a pending order may never reach this view; a new view must accept taps.
+        orderingRecharge = null;
     }
 
     @Override
     public void onRechargeClick(int position, ReChargeBean bean) {
+        // One order at a time: a tap while the previous order is still being created is refused,
+        // so a double tap cannot create two orders.
+        if (orderingRecharge != null) {
+            ToastUtils.showToast("正在创建订单，请稍候");
+            return;
+        }
+        orderingRecharge = bean;
         // The recharge id is sent as a string, and the reply comes back in onDataLoaded as
         // "weixinPay".
         presenter.weixinPay("weixinPay", "" + bean.getRechargeId());
